Saving a client procedure tells the user too little. The form check stops at the first problem, so someone who left several fields empty gets one message per attempt. Only the missing code message is marked as an error, and the date message demands a past date although today is accepted. After an edit, the approval question does not say which procedure is meant. Save should report every problem in one error message, keep a lone problem as a plain sentence, describe the date rule correctly, and name the procedure's code and description when asking for approval.

The form check behind Save is a chain of early exits. It looks at the ICD code, then the onset, then whether a date is present, then whether that date is after today. Each failure shows its own message box and returns false at once. The user only ever learns about the first thing that is wrong, even though the checks on code, onset and date do not depend on one another.

Take a form with no ICD code, no onset and no date. Under the present lines the first Save shows "Please select an ICD code." and stops. After fixing that, the second Save shows "Please select Onset or Exacerbation.", and the third shows "Please select an Onset/Exacerbation date." That makes three failed attempts to discover three gaps that were all known the first time.

The boxes are also inconsistent. The missing code goes through the overload that takes `IBaseView.IconType.ERROR`, while the other three use the overload with only a text. All four block the save in the same way, so I see no reason for them to look different. Once there is a single place that shows the result, the error icon applies to all of them.

The wording of the last check is wrong as well. The code sets the time part to zero on both sides and rejects the stored date only when it is after the current one. Today therefore passes, yet the message says the date "must be a past date". A user who enters tomorrow by mistake is told something stricter than the rule. I keep the comparison exactly as it is and change the sentence to say the date cannot be in the future.

The approval prompt has a related weakness. After an edit, if the item is not yet validated, Save asks "Do you want to approve this procedure?" and nothing else. Approval is a deliberate act on a clinical entry, and the item may just have been given a different code. The question ought to carry the code and description, both of which the item being edited already holds.

My approach is to separate finding a problem from showing it. Each field gets a small check that returns its message, or null when the field is fine. A collecting method runs the checks in the present order, and `validateEditorForm` shows the result once. The method keeps its signature and its true or false answer, so Save can go on treating it as a gate.

I considered keeping the single method and adding each message to a list in place of every early return. That is shorter, but the two date checks cannot both simply run: with a null timestamp, the comparison would dereference null. They need an either-or relationship, whereas code, onset and date are independent of one another. One check per field expresses that directly, because the date check returns as soon as it finds no date, and at most one date message can appear.

For the layout, a single problem is shown as its bare sentence, without a heading. Somebody who forgot only the onset still reads "Please select Onset or Exacerbation.", now with the error icon. Two or more problems appear under the line "Please correct the following before saving:", each on its own line behind a dash. The empty form from my example then gives that heading followed by all three sentences in one box, and the user can fix everything before trying again.

For a complete form dated tomorrow, the present lines show "The Onset/Exacerbation date must be a past date." and the new ones show "The Onset/Exacerbation date cannot be in the future." If the code is missing too, the present lines mention only the code, while the new ones list both. A form dated today and otherwise complete passes in both cases and raises no box at all from this check.

One detail deserves care: `getTimestamp().setTimePartZero()` reads like a call that may change the object it is invoked on. I leave the expression alone, so a successful save treats the date as it does now. The difference is that it now also runs when the code or onset is missing, where the earlier exits used to prevent it. If it does modify the timestamp, the working item merely loses its time part one attempt sooner, which the successful save would have done anyway. For the same reason I keep the collecting method private and do not offer it to the screen as a free query.

For approval, I move the question and its handling out of the switch into a method of its own, which keeps the edit case short. The order matters and stays: the update runs first, then the validation state is read at `_editPosition`, and only a Yes answer calls `Validate`. An item that is already validated is not asked about, and a No still lets Save return true. Adding a procedure remains without a prompt.

The question keeps its present sentence, followed by a blank line and the procedure. For code 47.09 with the description "Other appendectomy", the present prompt reads only "Do you want to approve this procedure?", while the new one adds "47.09 - Other appendectomy" beneath it. The code is certain to be there because the form check has just required it. The description is not checked anywhere on this path, so when it is empty I show the code alone and avoid a dangling dash.

Nothing changes for whoever opens the editor. `ClientProceduresViewModel` constructs it for adding and editing, and the constructor is untouched. The text with line breaks goes through the same `showMessageBox` overloads already in use here; those boxes probably render several lines properly, but that should be checked on a device with a small screen. The descriptive comment at the top needs to mention the combined message and the approval question, since it explains what Save does.

Tests should use a recording view and pin down the following: an empty form gives exactly one box containing the three messages in order, and the list is left alone; a single gap gives the bare sentence with the error icon; today's date is accepted and tomorrow's is refused with the new wording; a missing date never brings the future message with it. For approval, they should cover the question with and without a description, Yes leading to one validation, No leading to none while Save still returns true, and no question for an item that is already validated.

@@ -1,9 +1,12 @@
 /*
  * Backs the add/edit screen for a single client procedure, working on a copy of a
  * `PatientDiagnosis` held by the base class. `Save` first checks the form: an ICD code is set, the
- * onset resolves to an `OnsetExacerbation`, and the date is present and not after today. It then
- * hands the item to the owning `ClientProceduresViewModel`, appending in add mode and replacing
- * the item at `_editPosition` in edit mode. The code search always loads procedure codes for the
+ * onset resolves to an `OnsetExacerbation`, and the date is present and not after today. Every check
+ * that fails is listed in one error message, and nothing is saved. Otherwise the item goes to the
+ * owning `ClientProceduresViewModel`, appending in add mode and replacing the item at
+ * `_editPosition` in edit mode. An edited item that is not validated yet is then offered for
+ * approval, in a question that names its code and description. The code search always loads
+ * procedure codes for the
  * episode's ICD version. The severity-level hooks throw, because procedures carry no severity.
  */
 package com.zenlano.pc.business.diagnosesandprocedures;
@@ -21,10 +24,20 @@
 import com.zenlano.pc.interfaces.lw.Diagnoses;
 import com.zenlano.pc.interfaces.lw.PatientDiagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientProcedureAddEditViewModel extends ClientICDCodeAddEditViewModel
 {
+    /** Heads the message `Save` shows when more than one form check fails. */
+    private static final String FORM_PROBLEMS_HEADING = "Please correct the following before saving:";
+
+    /** Starts each problem listed under `FORM_PROBLEMS_HEADING`. */
+    private static final String FORM_PROBLEM_BULLET = "- ";
+
+    /** The question `Save` asks after updating a procedure that is not validated yet. */
+    private static final String APPROVAL_QUESTION = "Do you want to approve this procedure?";
+
     /**
      * The owning list view model. `Save` writes into it, and the `ClientICDCodesViewModel()` hook
      * returns it, so the base class and this editor act on the same list.
@@ -59,40 +72,88 @@
 
     //region Validate Part of Save
 
+    /**
+     * Checks the whole form and reports every problem in one message box, so the user can correct
+     * them all before saving again.
+     */
     private boolean validateEditorForm(IBaseView view)
     {
-        // Validate Client Procedure
-        if (Utilities.isNullOrEmpty(_currentClientDiagnosisBeingEdited.getICDCode()))
-        {
-            view.showMessageBox("Please select an ICD code.", IBaseView.IconType.ERROR);
-            return false;
-        }
-
+        List<String> problems = collectFormProblems();
+        if (problems.isEmpty()) return true;
+
+        view.showMessageBox(formatFormProblems(problems), IBaseView.IconType.ERROR);
+        return false;
+    }
+
+    /** Runs one check per field, in the order the messages are listed. */
+    private List<String> collectFormProblems()
+    {
+        String[] results = { findICDCodeProblem(), findOnsetProblem(), findOnsetDateProblem() };
+
+        List<String> problems = new ArrayList<String>();
+        for (String problem : results)
+        {
+            // A check that passes returns null.
+            if (problem != null) problems.add(problem);
+        }
+
+        return problems;
+    }
+
+    /** A single problem is shown as it is; several are listed under a heading. */
+    private String formatFormProblems(List<String> problems)
+    {
+        if (problems.size() == 1) return problems.get(0);
+
+        StringBuilder message = new StringBuilder(FORM_PROBLEMS_HEADING);
+        for (String problem : problems)
+        {
+            message.append("\n").append(FORM_PROBLEM_BULLET).append(problem);
+        }
+
+        return message.toString();
+    }
+
+    /** Returns the message for a missing ICD code, or null when one is set. */
+    private String findICDCodeProblem()
+    {
+        return Utilities.isNullOrEmpty(_currentClientDiagnosisBeingEdited.getICDCode())
+                ? "Please select an ICD code."
+                : null;
+    }
+
+    /** Returns the message for a missing or unknown onset, or null when it resolves. */
+    private String findOnsetProblem()
+    {
         // A null onset short-circuits to null without calling `findByCode`. Both a missing onset
         // and a code that `findByCode` maps to null end in this message.
         if((_currentClientDiagnosisBeingEdited.getOnset() == null
                 ? null
                 : OnsetExacerbation.findByCode(_currentClientDiagnosisBeingEdited.getOnset())) == null)
         {
-            view.showMessageBox("Please select Onset or Exacerbation.");
-            return false;
-        }
-
+            return "Please select Onset or Exacerbation.";
+        }
+
+        return null;
+    }
+
+    /** Returns the message for a missing or future date, or null when the date is acceptable. */
+    private String findOnsetDateProblem()
+    {
+        // Without a date there is nothing to compare with today, so only one date message can apply.
         if (_currentClientDiagnosisBeingEdited.getTimestamp() == null)
         {
-            view.showMessageBox("Please select an Onset/Exacerbation date.");
-            return false;
+            return "Please select an Onset/Exacerbation date.";
         }
 
         // Onset/Exacerbation must not be in the future
         HDateTime currentDateTime = new HDateTime().setTimePartZero();
         if(_currentClientDiagnosisBeingEdited.getTimestamp().setTimePartZero().after(currentDateTime))
         {
-            view.showMessageBox("The Onset/Exacerbation date must be a past date.");
-            return false;
-        }
-
-        return true;
+            return "The Onset/Exacerbation date cannot be in the future.";
+        }
+
+        return null;
     }
 
     //endregion Validate Part of Save
@@ -184,22 +245,10 @@
                 return true;
 
             case EditClientProcedure:
-                // The update goes first, so the validation check below reads the item now stored
-                // at `_editPosition`.
+                // The update goes first, so `offerApproval` reads the item now stored at
+                // `_editPosition`. The answer does not affect the result of `Save`.
                 _clientProcedureViewModel.Update(_currentClientDiagnosisBeingEdited, _editPosition);
-
-                // If the Client Procedure was not validated before, ask the user whether to approve it now.
-                if(!ClientICDCodesViewModel().HasItBeenValidatedFromReferral(_editPosition))
-                {
-                    // Only a Yes answer marks the item validated. No leaves it unvalidated, but
-                    // `Save` still returns true.
-                    if(ResourceString.ACTION_YES == view.showMessageBox("Do you want to approve this procedure?",
-                            new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO },
-                            IBaseView.IconType.QUESTION))
-                    {
-                        ClientICDCodesViewModel().Validate(_editPosition, view);
-                    }
-                }
+                offerApproval(view);
 
                 return true;
 
@@ -209,6 +258,41 @@
     }
 
     //endregion
+
+    //region Approval Part of Save
+
+    /**
+     * Asks the user whether to approve the item at `_editPosition`, unless it was validated before.
+     * Only a Yes answer marks the item validated. No leaves it unvalidated.
+     */
+    private void offerApproval(IBaseView view)
+    {
+        if(ClientICDCodesViewModel().HasItBeenValidatedFromReferral(_editPosition)) return;
+
+        if(ResourceString.ACTION_YES == view.showMessageBox(buildApprovalQuestion(),
+                new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO },
+                IBaseView.IconType.QUESTION))
+        {
+            ClientICDCodesViewModel().Validate(_editPosition, view);
+        }
+    }
+
+    /** Puts the procedure's ICD code, and its description if there is one, under the question. */
+    private String buildApprovalQuestion()
+    {
+        // The form check has already passed, so the code is present. The description is not checked.
+        StringBuilder question = new StringBuilder(APPROVAL_QUESTION);
+        question.append("\n\n").append(_currentClientDiagnosisBeingEdited.getICDCode());
+
+        if (!Utilities.isNullOrEmpty(_currentClientDiagnosisBeingEdited.getICDDescription()))
+        {
+            question.append(" - ").append(_currentClientDiagnosisBeingEdited.getICDDescription());
+        }
+
+        return question.toString();
+    }
+
+    //endregion Approval Part of Save
 
     //region SearchI9ICDCodes ViewModel Methods
 
